The edit panel can end up showing one mode while key 0 does another. The constructor picks its widgets, its layout and the key 0 label from the mode bits each in its own way, and none of them uses the order in which the key handler tests those bits. If more than one mode bit is set, the panel can add a caption twice or touch bookmark boxes this panel never built, which crashes on the first use. It can also show a URL box while key 0 saves a text entry, or label a bookmark edit 実行. The panel should pick one mode in the handler's order and build only that mode's widgets and label.

The header says key 0 checks the mode bits search first and acts on the first one set. The constructor does not follow that rule. It decides three separate things from the flags. One is which widgets to create, through an else-if chain of search, bookmark edit and URL entry. Another is which widgets to add, through two independent ifs on 0x4000000 and 0x40000. The last is the key 0 label, where search or optionFlags 0x2001000 wins before modeFlags 0x10060000. These three decisions are sure to agree with each other and with the handler only when at most one mode bit is set.

The worst case is modeFlags holding both 0x4000000 and 0x40000. The creation chain takes the search branch, so resNumberBox, boardNumberBox, threadNumberBox, memoBox and their labels are not created. The layout code then adds subLabel for search, adds inputBox, and because the 0x40000 test is a separate if, it colours and adds subLabel a second time. After that it calls setBackground on resNumberBox. On the first panel ever built that field is still null, so the constructor throws. On a later panel built after a bookmark edit panel, it holds a box from that earlier panel, and the user sees stale bookmark numbers under a search form. Key 0 would then run the search anyway.

The other mismatches are quieter. Take modeFlags 0x20000 with optionFlags 0x1000. The constructor's chain skips text entry entirely, so the URL branch builds an "http://" box, and the label test sees 0x1000 first and shows 実行. The handler, going in its own order, reaches the text entry branch before URL entry and stores "http://..." into textEntries. Now take bookmark edit with 0x1000 set. The user sees the bookmark form labelled 実行 while key 0 updates the bookmark.

The cause is the same in every case. Instead of picking the mode once, the constructor asks the flags again at each step, each time with a different set of bits. My plan is to decide the mode once, at the top of the constructor, in a local int. It uses the same order the handler uses: 1 search, 2 bookmark edit, 3 text entry via 0x20000, 4 res commit via 0x10000000, 5 URL entry via optionFlags 0x1000, 6 import via optionFlags 0x2000000, and 0 when none is set. The creation chain, both layout ifs and the label test all read that one value.

I leave the handler alone on purpose. It reads the live flags in the same order, so whatever mode the constructor now picks is the branch key 0 will take, as long as the flags do not change between building the panel and the key press. I considered keeping the mode in a static field and switching the handler over to it. That would change how the handler reacts to flags set after construction, which nobody asked for. It would also mean touching six branches that are already right. A local keeps the fix inside the constructor, where the disagreement lives.

I also considered fixing only the two layout ifs by turning the second into an else-if. That stops the double add and the null box, but the URL box and label mismatches remain. Those come from the constructor ignoring 0x20000 and 0x10000000 when building widgets, and from the label test grouping the bits differently. Only a single ordered decision removes all three.

The labels map directly onto the modes. Search, URL entry and import get 実行, which is exactly what search or optionFlags 0x2001000 gave before. Bookmark edit, text entry and res commit get 更新, the three bits of 0x10060000. Mode 0 gets no key 0 label, and the comment above that block stays accurate. With a single bit set, every mode builds the same widgets and label as today. Text entry, res commit and import still fall through to the plain ten-row box and the caller's title. The only visible changes are in the multi-bit cases, and there the panel now matches what key 0 does.

Here are the two examples under the new code. With 0x4000000 and 0x40000 both set, mode is 1, only the search widgets are created and added, subLabel is added once, no bookmark box is touched, and the label is 実行. With 0x20000 and optionFlags 0x1000, mode is 3, the panel shows the plain box under the caller's title with the 更新 label, and key 0 stores that text into textEntries as before.

A test should build the panel with modeFlags 0x4040000 on a fresh state and check that construction does not throw and that Handset.current() is an EditPanel. It should also check that with modeFlags 0x20000 and optionFlags 0x1000 the key 0 label is 更新 and inputBox starts empty rather than with "http://". Existing tests that build a single-mode panel and read EditPanel.inputBox should pass unchanged. The header comment needs a sentence saying that the constructor now picks one mode in key 0's order.

@@ -3,9 +3,10 @@
  * editing, URL entry or a plain text box) and writes the user's entry back to AppState when a soft
  * key is pressed. Every widget, the selected index and the board number live in static fields, so
  * each new panel overwrites them and softKeyPressed reads whatever the latest constructor built.
- * The constructor must therefore run first, since it derives selectedIndex and boardNumber. Key 0
- * checks the same bits, search first, and acts on the first one set; every key then clears the
- * mode bits and hands the display back to the owner.
+ * The constructor must therefore run first, since it derives selectedIndex and boardNumber. It
+ * picks a single mode by testing the bits in the same order key 0 does, search first, and builds
+ * only that mode's widgets and label; key 0 then acts on the first bit set. Every key then clears
+ * the mode bits and hands the display back to the owner.
  */
 import com.nttdocomo.ui.Display;
 import com.nttdocomo.ui.Font;
@@ -67,12 +68,37 @@
 		else {
 			EditPanel.selectedIndex = AppState.params[10] + AppState.params[11];
 		}
+		// One mode, chosen in the order softKeyPressed tests the bits, drives the widgets, the
+		// layout and the key 0 label, so they agree when several bits are set: 1 search,
+		// 2 bookmark edit, 3 text entry, 4 res commit, 5 URL entry, 6 bookmark import, 0 none.
+		int mode;
+		if ((AppState.modeFlags & 0x4000000) != 0x0) {
+			mode = 1;
+		}
+		else if ((AppState.modeFlags & 0x40000) != 0x0) {
+			mode = 2;
+		}
+		else if ((AppState.modeFlags & 0x20000) != 0x0) {
+			mode = 3;
+		}
+		else if ((AppState.modeFlags & 0x10000000) != 0x0) {
+			mode = 4;
+		}
+		else if ((AppState.optionFlags & 0x1000) != 0x0) {
+			mode = 5;
+		}
+		else if ((AppState.optionFlags & 0x2000000) != 0x0) {
+			mode = 6;
+		}
+		else {
+			mode = 0;
+		}
 		// Defaults for the plain mode: the caller's title, an empty info line and a 10-row box;
 		// the branches below replace some of them.
 		EditPanel.titleLabel = new Label(s);
 		EditPanel.infoLabel = new Label("");
 		EditPanel.inputBox = new TextBox("", 60, 10, 0);
-		if ((AppState.modeFlags & 0x4000000) != 0x0) {
+		if (mode == 1) {
 			EditPanel.titleLabel = new Label("ｽﾚｯﾄﾞ検索");
 			if ((AppState.optionFlags & 0x400) != 0x0) {
 				// The board number is the first of the bookmark's three ints, e.g. selectedIndex 2
@@ -87,7 +113,7 @@
 			EditPanel.subLabel = new Label("ｷｰﾜｰﾄﾞ");
 			EditPanel.inputBox = new TextBox("", 60, 1, 0);
 		}
-		else if ((AppState.modeFlags & 0x40000) != 0x0) {
+		else if (mode == 2) {
 			EditPanel.titleLabel = new Label("ﾌﾞｯｸﾏｰｸの編集");
 			EditPanel.infoLabel = new Label("ﾀｲﾄﾙ");
 			// Each bookmark owns three ints at selectedIndex * 3 in the order board, thread, res,
@@ -102,7 +128,7 @@
 			EditPanel.otherLabel = new Label("その他ﾃﾞｰﾀ");
 			EditPanel.memoBox = new TextBox(String.valueOf(AppState.bookmarkData[EditPanel.selectedIndex]), 60, 3, 0);
 		}
-		else if ((AppState.optionFlags & 0x1000) != 0x0) {
+		else if (mode == 5) {
 			EditPanel.infoLabel = new Label("ｽﾚ･板のURL");
 			EditPanel.inputBox = new TextBox("http://", 60, 5, 0);
 		}
@@ -117,7 +143,7 @@
 		this.add(EditPanel.infoLabel);
 		// subLabel is shared: in search mode it holds the keyword caption above inputBox, in
 		// bookmark mode the res caption below it.
-		if ((AppState.modeFlags & 0x4000000) != 0x0) {
+		if (mode == 1) {
 			EditPanel.subLabel.setBackground(Graphics.getColorOfRGB(EditPanel.colors[0], EditPanel.colors[1], EditPanel.colors[2]));
 			EditPanel.subLabel.setForeground(Graphics.getColorOfRGB(EditPanel.colors[3], EditPanel.colors[4], EditPanel.colors[5]));
 			this.add(EditPanel.subLabel);
@@ -125,7 +151,7 @@
 		EditPanel.inputBox.setBackground(Graphics.getColorOfRGB(EditPanel.colors[0], EditPanel.colors[1], EditPanel.colors[2]));
 		EditPanel.inputBox.setForeground(Graphics.getColorOfRGB(EditPanel.colors[3], EditPanel.colors[4], EditPanel.colors[5]));
 		this.add(EditPanel.inputBox);
-		if ((AppState.modeFlags & 0x40000) != 0x0) {
+		if (mode == 2) {
 			EditPanel.subLabel.setBackground(Graphics.getColorOfRGB(EditPanel.colors[0], EditPanel.colors[1], EditPanel.colors[2]));
 			EditPanel.subLabel.setForeground(Graphics.getColorOfRGB(EditPanel.colors[3], EditPanel.colors[4], EditPanel.colors[5]));
 			this.add(EditPanel.subLabel);
@@ -155,10 +181,10 @@
 		// Key 0 is labelled 実行 for search, URL entry and import, 更新 for bookmark edit and the two
 		// text-commit modes, and stays unlabelled otherwise, though softKeyPressed still acts on
 		// it.
-		if ((AppState.modeFlags & 0x4000000) != 0x0 || (AppState.optionFlags & 0x2001000) != 0x0) {
+		if (mode == 1 || mode == 5 || mode == 6) {
 			this.setSoftLabel(0, "実行");
 		}
-		else if ((AppState.modeFlags & 0x10060000) != 0x0) {
+		else if (mode != 0) {
 			this.setSoftLabel(0, "更新");
 		}
 		this.setSoftLabel(1, "取消");
